NoticeUserEvent carries a room id and a user id, but the only way to check whether a notice concerns a particular room or user is to compare the raw longs by hand. That comparison also succeeds when both sides are still 0, the starting value of each id. Let callers ask the event directly, with an unset id never counting as a match. Existing behaviour should stay the same.

The event starts with lRoomId and lUid both at 0L, and for the user id all a caller gets is a public field and a getter, each giving the bare long. Anyone who wants to know whether a notice belongs to the room on screen or to the signed-in user has to write the equality themselves. The trap is the starting value: 0 here is not an id, it is what the field holds until something sets it. An event that never received a room id, checked by a client that has not yet loaded its own room and also holds 0, compares equal, and the notice looks relevant when nobody knows whether it is.

The rule about 0 belongs next to the fields that start at 0, so I put it in this class. I name the value NO_ID, use it for both initialisers, and add matchesRoom and matchesUser, which refuse NO_ID before comparing. The constant stays private, because callers only need the answer. The initial values are still 0L, so a freshly built event is the same as before. iType keeps its own literal 0, since it is a type and not an id.

I considered one method taking both ids, but a caller may well care about the room alone, and a combined check would push it into passing a placeholder for the user, which is exactly the ambiguity I want to avoid. Two small questions combine easily with a logical and. I also considered having the getters signal an unset id in some other way, but that would change what present callers receive. The message presenter branches on getIType being 1 or 2, and the packet handler registers this class for message 2008; neither depends on anything I touch. I give the type values no names, because nothing in this class says what 1 and 2 stand for.

Take an event whose lRoomId is 0 and a client whose current room is 0. Today event.getLRoomId() == currentRoom is true; matchesRoom(0L) gives false. With lRoomId at 55, matchesRoom(55L) is true and matchesRoom(56L) is false, the same answers the plain comparison gives. If the event has 0 and the client asks about 55, the answer is false both ways. Only the argument needs testing against NO_ID: once it is known to be nonzero, an event still holding 0 cannot equal it. Negative values get no special treatment and are compared exactly.

A test should pin down a fresh event returning false from both methods for 0L and for some nonzero id, a populated event returning true only for its own ids, and the two ids not being mixed up: with room 55 and user 77, matchesRoom(77L) and matchesUser(55L) must both be false. It is also worth asserting that both public fields of a new event still read 0, since their initialisers now go through the constant.

@@ -44,8 +44,12 @@
       return new NoticeUserEvent[size];
     }
   };
-  public long lRoomId = 0L;
-  public long lUid = 0L;
+  /**
+   * Value of lRoomId and lUid until one is set; it stands for "no id" and never matches.
+   */
+  private static final long NO_ID = 0L;
+  public long lRoomId = NO_ID;
+  public long lUid = NO_ID;
   public int iType = 0;
   /**
    * Starts as an empty string rather than null, so writeTo emits tag 3 unless a caller sets null.
@@ -147,6 +151,30 @@
     return this.lUid;
   }
   
+  /**
+   * Tells whether this event carries the given room id. An unset id (0) never matches, so an
+   * event without a room is not taken for one that belongs to a caller without a room.
+   */
+  public boolean matchesRoom(long roomId)
+  {
+    return matchesId(this.lRoomId, roomId);
+  }
+  
+  /**
+   * Tells whether this event carries the given user id. An unset id (0) never matches, as in
+   * matchesRoom.
+   */
+  public boolean matchesUser(long uid)
+  {
+    return matchesId(this.lUid, uid);
+  }
+  
+  private static boolean matchesId(long ownId, long wantedId)
+  {
+    // Once wantedId is known to be set, an unset ownId cannot be equal to it.
+    return (wantedId != NO_ID) && (ownId == wantedId);
+  }
+  
   public String getSMessage()
   {
     return this.sMessage;
